Opening the fund status screen with a fund record does not actually show that record. The list screen hands the record to the status screen through startWithBean, but the hosted charge success page never receives it, because the page is created without arguments. Every launch therefore looks like a plain launch. The record should reach the hosted page in a form it can read with a known key, and the page should be able to tell whether a record was supplied. Launches without a record, including the one the page itself makes, must keep behaving as they do now.

The activity has two launchers. start builds an intent with no extras and starts it. startWithBean builds the same intent, puts the FundRecordBeanModel.ListBean under EXTRA_FUND_STATUS_BEAN and starts that. The key is private, and the comment on it says only startWithBean uses it. createFragment returns a bare new ChargeSuccessFragment, and its own comment admits that no arguments are set and that the intent extras are not forwarded. So the bean is written into the intent and then nothing reads it. The fragment gets a null argument bundle whichever launcher was used.

The list screen calls startWithBean(context, bean), so that caller plainly expects the bean to mean something. The charge success page also launches this activity with a bare new Intent(activity, FundStatusActivity.class), which is the same as start. That path has to keep producing a page with no arguments.

The usual Android way to get launch data into a hosted fragment is its arguments bundle. I plan to build that bundle from the activity's intent inside createFragment and attach it with setArguments before returning the fragment. The alternative the code half suggests is letting the fragment reach back into getActivity().getIntent(). That ties the page to this particular host. It also loses the data if the fragment is ever hosted somewhere else. Arguments are also kept by the fragment manager across recreation. The base class probably calls createFragment only when it has no existing fragment, so a restored page would otherwise lose whatever it read from the intent.

I do not know whether ListBean is Serializable or Parcelable. The file only shows the intent.putExtra(EXTRA_FUND_STATUS_BEAN, bean) call, and the overload is resolved elsewhere. So I will not pull the bean out with a typed getter. I will copy the whole extras bundle. Intent.getExtras() already returns a fresh Bundle copy of the extras, or null when there are none. I can hand that straight to the fragment and the key stays exactly "fund_statu". I put this in a small static helper, buildFragmentArguments(Intent). It returns null when the intent has no extras or an empty bundle, and createFragment only calls setArguments when the result is non-null. A plain launch then stays exactly as it is today, with getArguments() returning null rather than an empty bundle. Code in the fragment that already checks for null arguments keeps working.

For the page to read the bean it needs the key, so EXTRA_FUND_STATUS_BEAN becomes public. It was private, so widening it breaks no caller. Its value stays "fund_statu", and the extra on the intent is unchanged. I rewrite its javadoc, since "only startWithBean uses it here" is no longer the whole story.

I also add a public hasFundStatusBean() on the activity. It checks that the intent's extras exist and that the value under the key is non-null. It reads the value with Bundle.get rather than hasExtra. startWithBean(context, null) would still create the key, and hasExtra would then report a bean that is not there. With this method, code that has the activity can tell a record launch from a plain one without knowing the bean's type.

Two examples. Under the present lines, startWithBean(context, bean) gives an intent whose extras hold "fund_statu" -> bean, and the fragment from createFragment has null arguments. Under the new lines the same launch gives a fragment whose arguments hold "fund_statu" -> bean, and hasFundStatusBean() returns true. For start(context), or the bare intent from the charge success page, getExtras() returns null before and after the change. No arguments are set, the fragment's getArguments() stays null, and hasFundStatusBean() returns false. A third case is startWithBean(context, null). The arguments contain the key with a null value, and hasFundStatusBean() returns false.

Other extras that another caller might one day add would also be copied into the arguments. I think that is acceptable and even useful, since they all describe how the page was launched. Copying only the one key would mean knowing the bean's type, which I have no basis for.

Several comments become false and need mending. The header comment says the base class builds the page through createFragment, and it should now say the extras are handed on as arguments. The start javadoc should mention that the page gets no arguments. The startWithBean comment should say the bean ends up in the fragment's arguments. The comment inside createFragment about extras not being forwarded has to go. The lifecycle overrides, isNeedLogin, createTitleBar and the two launchers' intents stay as they are.

A test should pin down buildFragmentArguments. For an intent with no extras it returns null. For an intent carrying the bean it returns a bundle with the value under EXTRA_FUND_STATUS_BEAN. createFragment should set arguments only in the second case, and hasFundStatusBean should be false for a null bean. Reading the bean inside ChargeSuccessFragment is that class's own follow-up. It should use the now public key.

@@ -2,7 +2,9 @@
  * Shows a fund status screen by hosting a ChargeSuccessFragment, with no login required and no
  * title bar view. Like the record-detail screens, it has two launchers. start sends an empty
  * intent, and startWithBean adds a FundRecordBeanModel.ListBean under EXTRA_FUND_STATUS_BEAN. The
- * base class builds the page through createFragment. Every lifecycle override reports to the
+ * base class builds the page through createFragment, which hands the launching extras to the
+ * fragment as its arguments, so the bean reaches the page under the same key. A page opened
+ * through start gets no arguments. Every lifecycle override reports to the
  * NetworkBench agent and then calls the superclass.
  */
 package com.quatatec.finance.ui.fund.mydetail;
@@ -25,12 +27,13 @@
 @NBSInstrumented
 public class FundStatusActivity extends BaseFrameActivity implements TraceFieldInterface {
 	/**
-	 * Key for the bean extra; only startWithBean uses it here.
+	 * Key for the bean extra. startWithBean writes the bean under it, and the hosted fragment
+	 * finds the bean in its arguments under the same key.
 	 */
-	private static final String EXTRA_FUND_STATUS_BEAN = "fund_statu";
+	public static final String EXTRA_FUND_STATUS_BEAN = "fund_statu";
 
 	/**
-	 * Accepts any Context; no extras are attached.
+	 * Accepts any Context; no extras are attached, so the hosted fragment gets no arguments.
 	 */
 	public static void start(final Context context) {
 		Intent intent = new Intent(context, FundStatusActivity.class);
@@ -39,7 +42,8 @@
 
 	public static void startWithBean(Context context,
 			FundRecordBeanModel.ListBean bean) {
-		// Identical to start except that the bean is put into the intent.
+		// Identical to start except that the bean is put into the intent; createFragment passes
+		// it on to the fragment's arguments.
 		Intent intent = new Intent(context, FundStatusActivity.class);
 		intent.putExtra(EXTRA_FUND_STATUS_BEAN, bean);
 		context.startActivity(intent);
@@ -47,8 +51,27 @@
 
 	@Override
 	public Fragment createFragment() {
-		// No arguments are set, so the intent extras are not forwarded through this method.
-		return new ChargeSuccessFragment();
+		// The launching extras, including the bean from startWithBean, become the fragment's
+		// arguments. A launch without extras leaves the arguments unset, as before.
+		ChargeSuccessFragment fragment = new ChargeSuccessFragment();
+		Bundle arguments = buildFragmentArguments(getIntent());
+		if (arguments != null) {
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the extras of the given intent as a bundle for the fragment, or null when the
+	 * intent carries no extras, as it does when launched through start. getExtras already hands
+	 * back a copy, so the intent itself is not shared with the fragment.
+	 */
+	static Bundle buildFragmentArguments(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return extras;
 	}
 
 	@Override
@@ -59,6 +82,15 @@
 	@Override
 	protected View createTitleBar() {
 		return null;
+	}
+
+	/**
+	 * Tells whether this screen was launched with a non-null bean, that is through startWithBean
+	 * with an actual record rather than through start.
+	 */
+	public boolean hasFundStatusBean() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.get(EXTRA_FUND_STATUS_BEAN) != null;
 	}
 
 	/**
